The hourly forecast screen loses its native ads when an ad finishes loading before the forecast hours do. The first ad is thrown away and the ad chain stops there, so a quick ad response leaves the list with no ads for the rest of the visit. Ads that arrive early should be held until the list exists, then placed at the usual positions (1, 11, 21), and the chain should go on up to its limit of three. Ads that are held but never shown, because the hours never arrive, should be released when the screen closes.

The screen starts two independent asynchronous requests. setupViews asks the presenter for hours, and setupListeners asks for the first native ad. Hours come back through showHours, which builds the HourlyDetailAdapter on the first non-empty result. Ads come back through showAdmobNativeAd, which inserts the ad at adPosition, counts it, and requests the next ad while fewer than maxLoads have been inserted. The two callbacks can arrive in either order.

The weak spot is the ordering assumption in showAdmobNativeAd. Everything in it sits inside `if (adapter != null)`. When an ad beats the hours, the adapter is still null, so the ad is dropped, loadCount stays at 0, and the next request is never made. The chain has exactly one link at that point. Nothing restarts it, because setupListeners runs once and showHours never calls loadAdmobNativeAd. The comment in the method describes this behaviour, so it is intended in the narrow sense. Still, it means the screen's ad placement depends on which network call wins, and a fast ad server can end up producing zero ads.

Take the two orderings. If hours arrive first and then ads A, B and C, today's code inserts A at 1, B at 11 and C at 21, and stops with loadCount at 3. That path works. If ad A arrives first and the hours follow, today's code drops A, loadCount is 0, no second request is made, and the finished list shows no ads at all. I want the second ordering to end with A at 1, B at 11 and C at 21, the same as the first.

I can see a few ways to fix this. The smallest is to have showHours call presenter.loadAdmobNativeAd again when it builds the adapter, which would restart the chain. But the first ad has already been delivered, and probably counted as an impression, by then. Dropping it wastes a loaded ad and the request round trip. A second option is to delay the first ad request until showHours has run. That serialises the two loads and makes the ads show up later even on a fast connection. The option that fits the existing shape best is to keep early ads in a small queue. When the adapter exists, they are placed in arrival order, and the chain keeps running regardless of which callback came first.

This changes what loadCount means. Today it counts inserted ads. With queueing, the right cap is on ads received, because those are the requests we made. If the count only rose on insertion, then while the adapter was null the chain would either stall, as now, or run without limit. So loadCount now goes up on every arrival, whether the ad is inserted or queued. A new request goes out while it is still below maxLoads. The cap therefore stays at three ads in total. adPosition keeps its meaning as the slot for the next inserted ad. It moves forward by 10 after every insertion, so a queued ad gets its slot when it is placed, not when it arrives. Both field comments need rewording to match this, and so does the class header, which currently says showAdmobNativeAd "inserts it and requests the next".

The insertion step has two parts: call addNativeAd at adPosition, then advance by 10. It belongs in one small helper used by both the direct path and the flush path, so the two cannot drift apart. A second helper drains the queue in order through the first one and then clears it. showHours calls the drain right after setAdapter, inside the `adapter == null` branch. That way it runs exactly once, when the adapter is created, and later showHours calls still leave the list alone, as its comment says.

One small difference from today: the current code only advances adPosition when another request will follow. After the third insertion it stays at 21. With the shared helper it advances after every insertion, so after the third ad it becomes 31. Nothing reads it after the cap is reached, so no caller or visible result changes. Having the increment in one place is worth that.

Then there is the case where the hours never arrive, or arrive null or empty, which showHours ignores. Queued ads would then sit in the list until the activity is gone. UnifiedNativeAd holds native resources and has a destroy method for exactly this. Ads handed to the adapter are the adapter's concern, as they are today, but ads still in the queue belong to this activity alone. onDestroy should release them. I release them after presenter.destroy, because the presenter probably detaches the view there and no further ad callbacks should reach the queue after that point. Then I clear the list so nothing keeps a reference. The two interstitial branches in onDestroy stay exactly as they are.

Here is the second ordering traced through the new lines. A arrives, loadCount becomes 1, the adapter is null so A is queued, and since 1 is below 3 a second request goes out. Hours arrive, the adapter is built, the queue is flushed, and A lands at 1 with adPosition moving to 11. B arrives, loadCount becomes 2, the adapter exists so B lands at 11 and adPosition moves to 21, and a third request goes out. C arrives, loadCount becomes 3, C lands at 21, and no fourth request is made. If all three ads arrive before the hours, the queue holds A, B and C, and the flush puts them at 1, 11 and 21, again matching the hours-first ordering.

Failed ad loads are outside this change. The presenter probably doesn't call showAdmobNativeAd when a load fails, so the chain ends there just as it does today. Positions beyond the end of a short hours list are also handled the same way as today: addNativeAd gets the same three positions it always got, only more reliably. The uses elsewhere in the program are the generated injector and view binding, which reach presenter, the bound views and onViewClicked. None of those change, and the new members are private.

A test should fix both orderings. With a fake presenter, deliver an ad before showHours and assert that addNativeAd is eventually called at positions 1, 11 and 21. Assert also that loadAdmobNativeAd is called three times in total, counting the one from setupListeners, and not more. A second test delivers hours first and checks the same outcome, which guards the ordering that works today. A third delivers an ad, never delivers hours, destroys the activity, and verifies that destroy was called on the queued ad and that it was never passed to an adapter.

The imports are already in place. ArrayList is imported for showHours and UnifiedNativeAd for the callback, so the queue needs nothing new beyond the field and two helpers in the activity.

@@ -2,8 +2,9 @@
  * Shows one location's hourly forecast list and threads native ads into it. setupViews reads the
  * page id from the launching intent and asks the presenter for hours, which come back through
  * showHours and build the adapter once. setupListeners starts a chain of native ad loads: each ad
- * arrives in showAdmobNativeAd, which inserts it and requests the next. On exit the presenter is
- * released and one of two interstitial paths is taken.
+ * arrives in showAdmobNativeAd, which inserts it (or holds it until the adapter exists) and
+ * requests the next. On exit the presenter is released, held ads that were never shown are
+ * destroyed, and one of two interstitial paths is taken.
  */
 package com.dorsato.iptv.ui.hourly;
 
@@ -33,15 +34,21 @@
 public class HourlyActivity extends BaseActivity implements HourlyView {
     private HourlyDetailAdapter adapter;
     /**
-     * Counts ads already inserted; with maxLoads it caps the chain at three ads.
+     * Counts ads received so far, whether already inserted or still waiting for the list; with
+     * maxLoads it caps the chain at three ads.
      */
     private int loadCount = 0;
     private static int maxLoads = 3;
     /**
-     * List position for the next ad. It starts at 1 and grows by 10 after each inserted ad, so ads
-     * land at 1, 11 and 21.
+     * List position for the next inserted ad. It starts at 1 and grows by 10 after each inserted
+     * ad, so ads land at 1, 11 and 21 whatever order the ads and the hours arrive in.
      */
     private int adPosition = 1;
+    /**
+     * Ads that arrived before showHours built the adapter, in arrival order. They are inserted as
+     * soon as the adapter exists and destroyed on exit if it never does.
+     */
+    private final ArrayList<UnifiedNativeAd> pendingAds = new ArrayList<>();
     @Inject
     HourlyPresenter<HourlyView> presenter;
     @BindView(R.id.screen_title)
@@ -56,16 +63,29 @@
 
     @Override
     public void showAdmobNativeAd(UnifiedNativeAd nativeAd) {
-        // An ad that arrives before showHours has built the adapter is dropped, and no further ad
-        // is requested.
+        // An ad that arrives before showHours has built the adapter is held and inserted once the
+        // list exists; either way the chain goes on until maxLoads ads have arrived.
+        loadCount++;
         if (adapter != null) {
-            adapter.addNativeAd(nativeAd, adPosition);
-            loadCount++;
-            if (loadCount < maxLoads) {
-                adPosition += 10;
-                presenter.loadAdmobNativeAd(this);
-            }
+            insertNativeAd(nativeAd);
+        } else {
+            pendingAds.add(nativeAd);
         }
+        if (loadCount < maxLoads) {
+            presenter.loadAdmobNativeAd(this);
+        }
+    }
+
+    private void insertNativeAd(UnifiedNativeAd nativeAd) {
+        adapter.addNativeAd(nativeAd, adPosition);
+        adPosition += 10;
+    }
+
+    private void insertPendingAds() {
+        for (UnifiedNativeAd nativeAd : pendingAds) {
+            insertNativeAd(nativeAd);
+        }
+        pendingAds.clear();
     }
 
     @Override
@@ -76,6 +96,8 @@
             if (adapter == null) {
                 adapter = new HourlyDetailAdapter(this, hours, setting);
                 recycleviewHourly.setAdapter(adapter);
+                // Ads that came in while the list was still empty take their slots now.
+                insertPendingAds();
             }
         }
     }
@@ -101,6 +123,8 @@
     @Override
     protected void onDestroy() {
         presenter.destroy();
+        // Ads still held here never reached the adapter, so nothing else will release them.
+        releasePendingAds();
         // The choice follows the clock, so about one exit in three goes to UiUtils.initFullAds and
         // the rest go to InterstitialHelper.loadInterstitialAd.
         if (System.currentTimeMillis() % 3L == 0L){
@@ -120,4 +144,11 @@
     protected void setupListeners() {
         presenter.loadAdmobNativeAd(this);
     }
+
+    private void releasePendingAds() {
+        for (UnifiedNativeAd nativeAd : pendingAds) {
+            nativeAd.destroy();
+        }
+        pendingAds.clear();
+    }
 }
